On the order record screen, one tap on a row's delete button sends the delete request at once. The button sits in every row of a scrolling list, so a stray touch can cost a member a purchase or top-up record with no chance to back out.

Ask the member to confirm first, in wording that fits the kind of record and shows its heading and amount. Cancelling must leave everything as it is. If a refresh result arrives or another deletion completes while the question is open, it should close rather than act on the wrong row.

The delete button's click listener calls presenter.deleteOrder straight away, passing the stored member's auth, the record's orderId and helper.layoutPosition. Nothing stands between the touch and the request. When the presenter reports back, onOrderDeleted shows the message and calls adapter.remove(position). For a button repeated on every row of a list that people scroll with a thumb, that is too easy to trigger by accident, and this screen gives no way to take it back.

I want the tap to open a question and only a positive answer to reach the presenter. The natural place is the activity, not the presenter: the activity owns the window a dialog needs, it knows orderType, and the presenter's deleteOrder call can keep exactly the arguments it takes today. The listener then shrinks to handing the item and the row position to a private function, which builds the dialog and makes the old call from its positive button.

The alternative that comes to mind is to remove the row at once and offer an undo for a few seconds. That would mean delaying the request, putting a row back at its index, and deciding what happens if the member leaves the screen meanwhile. A plain platform AlertDialog does the job with far less state, and it needs only one new import.

The question should say what is about to go. The dialog title takes item.type, the same value the row presumably uses as its heading, and the message carries item.payment. The wording depends on orderType: the wallet screen opens this activity with "1" and the balance screen with "2", so "2" asks about a top-up record and labels the figure as the top-up amount, while anything else asks about an order and labels it as the total. I keep the strings inline in Chinese, and the button labels are the ordinary cancel and delete.

Take a purchase row at position 4 with a payment of 30. Under the present code, one tap calls deleteOrder with that record's orderId and 4. Under the new code, the same tap only shows the question with 总价:30; pressing 取消 or the back key calls nothing, and pressing 删除 calls deleteOrder with the same orderId and the same 4. With order type "2" the message reads 充值金额:30 instead, and the call behind it does not differ.

Waiting for an answer does bring in one new hazard. The position is taken when the button is tapped, but it is now used some seconds later, and the list can move in between even though the dialog blocks touches, because responses already on their way still arrive. Suppose a delete for row 2 is in flight and the member opens the question for row 5. Once row 2 is removed, that record sits at 4, and confirming with 5 would later make adapter.remove take out its neighbour, or an index past the end.

The simplest safe answer is to close the question whenever the rows it refers to shift. onOrderDeleted therefore closes it just before removing a row, and showOrderList closes it when replaceData is true, since that flag marks a refresh whose rows replace the old ones. A load-more result leaves it open, because appended rows do not disturb earlier positions. I considered correcting the position instead, but after a refresh the record may be gone altogether, and asking the member to tap again is cheaper than guessing.

The activity's own end matters too. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy has to dismiss it before calling super. That means keeping a reference in a nullable field. Calling dismiss on a dialog that has already been closed does no harm, so one small helper that dismisses and clears the field can serve every path. The function that opens the question calls the same helper first, so two quick taps cannot stack two dialogs with the first one out of reach.

Two comments need to follow the behaviour. The header says a delete tap goes through the presenter, which would now be true only of a confirmed one, and the remark inside the click listener describes the position going directly to the presenter. The remark in onOrderDeleted about the last row stays accurate, since what happens after the removal does not change.

A test should pin down that a tap alone never calls deleteOrder, that cancelling does not either, and that confirming calls it once with the tapped record's orderId and position. It should check the wording for "1" and for "2". Beyond that, the valuable cases are the timing ones: with the question open, a refresh result and a completed deletion each close it without a request, while a load-more result leaves it open and confirming still targets the original row.

@@ -4,11 +4,13 @@
  * titles the screen, builds the adapter and requests the first page using the stored member's auth
  * and the type read there. The refresh listener sets replaceData before asking the presenter for a
  * page, and showOrderList uses that flag to replace or append rows. showOrderList also stores the
- * presenter's more flag in hasMore, which decides later load-more requests. A delete tap goes
- * through the presenter and returns through onOrderDeleted, which removes the row by position.
+ * presenter's more flag in hasMore, which decides later load-more requests. A delete tap only opens
+ * a question; a confirmed delete goes through the presenter and returns through onOrderDeleted,
+ * which removes the row by position. The question is closed whenever row positions may shift.
  */
 package com.lanlalix.data.ui.view.set.wallet
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,6 +64,11 @@
      * addData.
      */
     private var replaceData = true
+    /**
+     * The delete question last shown, or null. It holds a row position, so it must not outlive the
+     * rows it was opened for.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_order_histroy
 
@@ -103,9 +110,9 @@
                         helper.setText(R.id.order_record_money, item.name)
                     }
                     (helper.getView(R.id.order_record_delete) as Button).setOnClickListener {
-                        // The row position goes to the presenter and comes back in onOrderDeleted,
-                        // which removes that index from the adapter.
-                        presenter.deleteOrder(memberInfo?.userAuth ?: "", item.orderId, helper.layoutPosition)
+                        // Nothing is deleted yet. Once confirmed, the row position goes to the
+                        // presenter and comes back in onOrderDeleted, which removes that index.
+                        confirmDelete(item, helper.layoutPosition)
                     }
                 }
             }
@@ -148,6 +155,8 @@
         // view.
         msv_orders_stateNews.setViewState(MultiStateView.STATE_CONTENT)
         mrl_orders_refresh_news.finishRefresh()
+        // A refresh makes the position held by an open delete question stale; appended rows do not.
+        if (replaceData) closeDeleteDialog()
         if (ListUtils.isEmpty(t)) {
             // an empty load-more page keeps the loaded records
             if (replaceData) showErrorWithCode("", MultiStateView.STATE_EMPTY)
@@ -168,8 +177,43 @@
         msv_orders_stateNews.setErrorState(state, msg)
     }
 
+    /**
+     * Asks before deleting the record at the given row. Only the positive button calls the
+     * presenter; cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmDelete(item: OrderRecordItem, position: Int) {
+        // Two quick taps must not stack two questions.
+        closeDeleteDialog()
+        val question = if (orderType == "2") {
+            "确定删除该充值记录吗?\n充值金额:${item.payment}"
+        } else {
+            "确定删除该订单吗?\n总价:${item.payment}"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(item.type)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    presenter.deleteOrder(memberInfo?.userAuth ?: "", item.orderId, position)
+                }
+                .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onOrderDeleted(msg: String, position: Int) {
         showToast(msg)
+        // Rows below the removed one move up, so a question opened meanwhile may point too far.
+        closeDeleteDialog()
         adapter.remove(position)
         // When the last row is removed, the list is reset and the empty state is shown.
         if (adapter.itemCount == 0) {
